The splash rules test exercises a welcome ad view that fails to load only once, through an anonymous class written out inline, and only in the unpaused case. So nothing checks that a failed ad load also holds the jump to the main screen while the activity is paused, as code 22 does. The version check is never given a stored code equal to the current one, and the cold-ad check is never given ACTION_MAIN without the launcher category. The failing view should be easy to reuse, and these cases should be covered too.

The test builds every SplashHelper through helper(), which attaches a listener that counts jumpToMainActivity calls in the jumps field and reports the paused field from isActivityPause. The only place a failing welcome ad view shows up is near the end of messageCodesAndTaskTwo. There an anonymous ISplashView whose loadAd returns false is assigned to failing.mWelcomeAdView. After load and message code 24 the test asserts that the task list is finished and that jumps has reached 2. The view is written inline, so any other case that wants a failing ad has to copy those six lines.

The gap that matters most is pausing. For code 22 the test already shows the contract. With paused set to true the tasks finish but no jump happens, and after unpausing, onStart and a later code 15 together produce exactly one jump. The failing ad path reaches the jump by a different route: load fails, code 24 arrives, and the helper decides to move on. Nothing checks that this route also respects isActivityPause. If the helper jumped straight to the main screen on a failed ad while the activity was in the background, no current test would notice.

I want a second way to build a helper, helper(ISplashView view). It calls the existing helper() and then sets mWelcomeAdView. Next to it goes a static failingAdView() factory that returns the same anonymous ISplashView the test uses now. The existing case then shrinks to helper(failingAdView()) followed by load and code 24, and its assertions stay exactly as they are: tasks finished, total jumps 2. I prefer this to a second copy of the anonymous class, because the new paused case and the old unpaused case then plainly use the same view.

The new test, failingAdWaitsForResumeBeforeJumping, follows the code 22 sequence. It sets paused to true, calls load, sends 24 and idles. It then asserts that the tasks are finished and that jumps is still 0. Next it sets paused to false, calls onStart, idles, sends 15, idles again, and asserts exactly one jump. Each test method starts with jumps at 0 because JUnit builds a fresh instance per test, so 1 here means one jump from this helper alone. I end on the combined onStart-plus-15 count rather than on which call triggers the jump, because the existing code 22 case deliberately does not fix that either.

The version rule gets one more stored value. Today the test stores 0, which gives false as a fresh install, and 77213, which gives true as an update. It then calls the check again and gets false, which implies the check saved the current code. Storing 77214 explicitly and calling checkUserLaunchAfterUpdate should also give false. This pins down that an equal stored code is not an update, without relying on the earlier call having written the value. I extend the leading comment to say so.

For the cold interval, the test stores SP_THIRDAD_LAST_TIME as 6 minutes ago and expects true for the desktop intent, then expects false for a bare new Intent(). Between those two I add new Intent(Intent.ACTION_MAIN), which isLauncherFromDesktop already rejects above. Since the stored time is outside the 5-minute gap at that point, only the intent can decide the result. So this asserts that the cold-ad check reuses the full desktop rule rather than looking at the action alone.

Two examples. The failing helper with paused true currently has no test at all. With the new case, after code 24 jumps must read 0, and after unpausing it must read 1. For the version check with the stored code set to 77214, the current lines make no assertion. The new lines expect isFirstLaunchAfterUpdate to be false, the same as the 0 case.

No production code changes and no existing assertion is loosened. The existing case keeps its total of 2 jumps. The header comment needs one clause so it mentions that the failing view can now be passed in and another so it mentions that the failing loads run paused or not, and I also add a comment above the new ACTION_MAIN assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashHelper on its own. helper() builds a helper whose listener counts jumps to the main
- * screen and reports the paused field. The tests send message codes, run loads with a failing ad
- * view, and call the static rules for update detection, desktop launches and the cold-ad interval.
+ * screen and reports the paused field; helper(view) also sets the welcome ad view. The tests send
+ * message codes, run loads with a failing ad view, paused or not, and call the static rules for
+ * update detection, desktop launches and the cold-ad interval.
  */
 package com.torbedor.ireadercartoon;
 
@@ -44,6 +45,23 @@
         return helper;
     }
 
+    /** Builds a helper like helper() whose welcome ad view is the given one. */
+    private SplashHelper helper(ISplashView view) {
+        SplashHelper helper = helper();
+        helper.mWelcomeAdView = view;
+        return helper;
+    }
+
+    /** An ISplashView whose loadAd returns false, as if the ad could not be loaded. */
+    private static ISplashView failingAdView() {
+        return new ISplashView() {
+            public boolean loadAd() { return false; }
+            public boolean isClickedAdv() { return false; }
+            public boolean isEnterAd() { return false; }
+            public void initAdManager() { }
+        };
+    }
+
     @Test
     public void messageCodesAndTaskTwo() {
         SplashHelper helper = helper();
@@ -68,15 +86,9 @@
         idle(0);
         assertEquals("one jump per helper", 1, jumps);
 
-        SplashHelper failing = helper();
-        // An ISplashView whose loadAd returns false: after load and code 24 the tasks finish and
-        // one more jump follows, bringing the total to 2.
-        failing.mWelcomeAdView = new ISplashView() {
-            public boolean loadAd() { return false; }
-            public boolean isClickedAdv() { return false; }
-            public boolean isEnterAd() { return false; }
-            public void initAdManager() { }
-        };
+        // With a welcome view whose loadAd returns false: after load and code 24 the tasks finish
+        // and one more jump follows, bringing the total to 2.
+        SplashHelper failing = helper(failingAdView());
         failing.load();
         failing.sendMessage(24);
         idle(0);
@@ -85,10 +97,29 @@
     }
 
     @Test
+    public void failingAdWaitsForResumeBeforeJumping() {
+        // The failing view's tasks finish on code 24 even while paused, but the jump waits. After
+        // unpausing, onStart and a later code 15 add up to exactly one jump, as for code 22.
+        SplashHelper failing = helper(failingAdView());
+        paused = true;
+        failing.load();
+        failing.sendMessage(24);
+        idle(0);
+        assertTrue(failing.mTaskManager.isFinishTheTask());
+        assertEquals("no jump while paused", 0, jumps);
+        paused = false;
+        failing.onStart();
+        idle(0);
+        failing.sendMessage(15);
+        idle(0);
+        assertEquals("one jump once resumed", 1, jumps);
+    }
+
+    @Test
     public void firstLaunchAfterUpdateOnlyOverARecordedOlderVersion() {
         // A stored version of 0 counts as a fresh install. The current code is 77214, so a stored
         // 77213 marks the first launch after an update. The next call reports false, so the check
-        // must store the current code.
+        // must store the current code. A stored code equal to the current one is no update either.
         SPHelper.getInstance().setInt("iReader_version_code", 0);
         SplashHelper.checkUserLaunchAfterUpdate(app);
         assertFalse("a fresh install", SplashHelper.isFirstLaunchAfterUpdate);
@@ -99,6 +130,10 @@
         assertTrue("an update", SplashHelper.isFirstLaunchAfterUpdate);
         SplashHelper.checkUserLaunchAfterUpdate(app);
         assertFalse("the launch after", SplashHelper.isFirstLaunchAfterUpdate);
+
+        SPHelper.getInstance().setInt("iReader_version_code", 77214);
+        SplashHelper.checkUserLaunchAfterUpdate(app);
+        assertFalse("the same version stored", SplashHelper.isFirstLaunchAfterUpdate);
     }
 
     @Test
@@ -119,6 +154,9 @@
         assertFalse("within the 5 cold minutes", SplashHelper.isNeedShowColdSplashAd(desktop));
         SPHelper.getInstance().setInt("SP_THIRDAD_LAST_TIME", (int) (System.currentTimeMillis() / 1000 - 6 * 60));
         assertTrue(SplashHelper.isNeedShowColdSplashAd(desktop));
+        // Outside the gap only the intent decides: ACTION_MAIN without the launcher category fails.
+        assertFalse("main without launcher",
+                SplashHelper.isNeedShowColdSplashAd(new Intent(Intent.ACTION_MAIN)));
         assertFalse(SplashHelper.isNeedShowColdSplashAd(new Intent()));
     }
 }
